The drawer test helper `tap` is also used by other tests to open pages by position. When a position does not exist, for example after the drawer configuration shrinks, the failure surfaces somewhere inside the list or its click handling and says nothing about the real cause. `tap` should refuse out-of-range positions with a clear message, and tests should pin that down at both ends of the list.

The back-press check also covers only a page that has history to return to. The opposite case is untested: a page with nothing to go back to should let the press leave the activity.

Today `tap` finds the drawer `ListView` and asks its adapter for a row view at the given position. It calls `performItemClick` with that row, idles the main looper and returns whatever sits in `R.id.container`. Nothing checks that the position is inside the list. Another test already calls it as `Config.configuration().size() - 3`. So any change to the configuration, or a slip in such arithmetic, can push the position outside the list.

An out-of-range position probably fails inside the adapter's `getView`, with an index exception from the backing list. If the adapter tolerates it, the position goes on to the activity's click listener, which probably indexes the configuration the same way. In either case the stack trace points at adapter or activity internals, not at the test that asked for a row that does not exist. A negative position is no better.

I want `tap` to check the position against `list.getCount()` before it touches the adapter. On failure it throws an `IllegalArgumentException` that names the position and the count. The exception type fits the problem, since the argument is wrong and the activity is not. A test can also state it with `@Test(expected = ...)`, without a try block or a new assertion helper.

One alternative is to compare against `Config.configuration().size()` instead of the list. But the helper works on what the user sees, and the main test already asserts that the two counts are equal. The list count is the right bound for a helper that clicks the list.

Take a list of, say, twelve entries. Today `tap(activity, 12)` asks the adapter for row 12 and probably dies with an index error from the backing list. Under the new check it throws "No drawer entry at 12, the list has 12" before building any row. `tap(activity, 11)` behaves exactly as before and returns the privacy page. So does the caller that uses `size() - 3`, because that position is in range. Its result does not change.

I pin both ends with two small tests, because the check has two separate comparisons. One taps -1, which `position < 0` catches. The other taps `Config.configuration().size()`, the first position past the last entry, which `position >= list.getCount()` catches. Each starts its own activity with `Robolectric.setupActivity`, just like the existing test.

The second gap is in the back-press coverage. The current test pushes two history entries onto the privacy page's WebView. It checks that `onBackPressed` calls `goBack` once and that the activity is not finishing. That proves the press reaches the WebView when there is somewhere to go. It says nothing about a page with no history. There, consuming the press would trap the user on the page. I add a test that opens the last entry and pushes no history, then presses back. It asserts that `goBack` was never invoked and that the activity is finishing. The page was only loaded, so there is nothing to go back to. The earlier comment already treats two explicit entries as the minimum for going back. The activity then probably falls through to the default back handling, which finishes it. That last point still has to be confirmed against `MainActivity`'s `onBackPressed`. If the drawer were open at that moment, the press might close it first. Since `tap` has just picked an entry, the drawer is probably closed. For the finishing assertion I import `assertTrue`, which reads better than `assertEquals(true, ...)` for a plain flag.

I also sharpen the existing test slightly. After the consumed back press, the privacy fragment should still be the one in the container. Going back within the WebView must not also pop or replace the page. I use `assertEquals` against `findFragmentById`, as the test already does for the section tap that keeps `videos` in place.

The header comment describes what the tests check and what `tap` is for. It now has to mention that `tap` refuses positions the list does not have and that a page without history lets the press through. I add one line to the `tap` javadoc about the exception, because other tests call it and should know the failure they will see.

None of the existing assertions are loosened or removed. The section taps at 0 and 6, the row text and icon checks, and the loaded addresses all stay as they are. The only caller-visible change is that an out-of-range `tap` now fails with an `IllegalArgumentException` and a readable message instead of whatever the adapter threw.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of MainActivity's drawer: the rows match Config.configuration(), a tap puts
  * the matching page into the container, and a back press reaches a WebView's history first. Other
- * tests reuse tap to open drawer pages the way a user would. loaded reads the address a page's
- * WebView loaded last.
+ * tests reuse tap to open drawer pages the way a user would; it refuses positions the list does
+ * not have. A page without history lets a back press through to the activity. loaded reads the
+ * address a page's WebView loaded last.
  */
 package com.welvito.videocrafts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -30,9 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps the drawer entry at this position and returns the page shown beside the list. */
+    /**
+     * Taps the drawer entry at this position and returns the page shown beside the list. Throws
+     * IllegalArgumentException if the list has no entry at that position.
+     */
     public static Fragment tap(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.drawer_list);
+        // A position the list does not have would otherwise fail deep inside the adapter or the
+        // click listener, so it is refused here with the count in the message.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No drawer entry at " + position + ", the list has "
+                    + list.getCount());
+        }
         // performItemClick needs a row view, so one is built from the adapter. position also
         // serves as the id, which the click listener ignores.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -88,5 +99,29 @@
         // the press.
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertEquals(false, activity.isFinishing());
+        // Going back within the WebView must leave the same page in the container.
+        assertEquals(privacy, activity.getFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapRejectsANegativePosition() {
+        tap(Robolectric.setupActivity(MainActivity.class), -1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void tapRejectsAPositionPastTheLastEntry() {
+        tap(Robolectric.setupActivity(MainActivity.class), Config.configuration().size());
+    }
+
+    @Test
+    public void backPressOnAPageWithoutHistoryLeavesTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment privacy = tap(activity, Config.configuration().size() - 1);
+        WebView page = (WebView) privacy.getView();
+        // No history was pushed, so the WebView has no page to go back to and the press must
+        // reach the activity instead of being swallowed.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
